The startup task queue on the main screen can lose work and put it in the wrong order. If a finished task reports completion twice, the second report discards the next task before it has run, and the one after that can run twice. Also, a task posted at priority while an ordinary task is in flight lands ahead of tasks that already jumped the queue, although it should follow them. Each completion report should finish only the task that was running when it was made, and have no effect when none is running. Priority tasks should always follow every earlier queue-jumper. Plain posting must behave as it does today.

The queue is a plain list of runnables in which the head stays at index 0 while its work finishes. Two pieces of bookkeeping sit beside it: pendingState, which says whether the queue is idle or busy, and taskCount, which is meant to say how many entries jumped ahead. Both are coarser than the facts they stand for, and the two faults come from that.

The first fault is in draining. scheduleDrain posts drainPending 100 ms later without saying which task it is for, and drainPending only asks whether pendingState is 1. That value covers two different situations: the head has been started and is waiting to be finished, or the head is merely scheduled and has not run at all. A drain that arrives in the second situation removes work that never happened.

Two drains for one task are quite possible. The header comment names several result methods and an ad callback that all call scheduleDrain, and I know that both the splash adapter and the video adapter forward their results into this class. One ad can probably produce more than one of those signals, so the queue itself should tolerate a repeat.

Take a queue of A, B and C with A running, and two scheduleDrain calls at the same moment. Under the present code the first drain removes A, sets pendingState to 0 and calls scheduleNextTask, which makes the queue busy again and posts a run 200 ms later. The second drain follows at once, sees 1, removes B and schedules again. Two runs are now posted, and each calls run on whatever is at index 0. B never runs, and C is started twice unless something drains it between the two.

The cure is to make a drain carry the identity of the task it finishes. runNextTask records the head in runningTask just before running it, scheduleDrain captures that entry at the time of the call, and drainPending acts only if the captured entry is still the running one. In the same example the first drain removes A and clears runningTask. The second still holds A, finds no match and does nothing. B is then run once, and C waits its turn.

I considered only adding a third value to pendingState for a started head. That protects B while it is scheduled, but not when the second drain is asked for during A and fires after B has started. Comparing entries covers both cases and leaves the meaning of pendingState alone, so the idle and busy checks elsewhere need no attention.

The record has to be set before run is called, not after. A task may finish synchronously and ask for its own drain from inside run. If the field were still null at that point the request would be dropped and the queue would stay busy for good. I also make the field volatile, because a result callback may arrive off the main thread, and today scheduleDrain touches nothing there but the handler.

There is a limit I accept. If A has been drained and B is already running when a very late signal from A calls scheduleDrain, that call captures B and finishes it early. The method takes no argument, so it cannot know who is calling. Fixing that would mean changing the public methods the adapters use, which is a separate piece of work.

The second fault is in ordering. postTaskAtPriority is documented in its own comment as placing a task after those that already jumped in, and it uses taskCount as the insertion index. That only works when the jumped entries start at index 0. If an ordinary task is in flight, it occupies index 0 without being counted, so every index derived from the count is one too small. drainPending then decrements the count for ordinary heads as well, which is why the value can go negative and has to be clamped in two places.

With A and B queued, A in flight and taskCount at 0, postTaskFirst with X gives A, X, B and a count of 1. postTaskAtPriority with Y then inserts at 1 and gives A, Y, X, B, so Y overtakes X. Draining A lowers the count to 1 although two jumped entries remain, and a further Z goes in at 1 again, ahead of X. With the new code Y is placed behind X, giving A, X, Y, B. After A is drained and Y has moved up, Z lands at index 2, between Y and B.

Rather than correct the counter's arithmetic, I drop the counter and let each entry carry its own mark. A small QueuedTask holds the runnable and a jumped flag, and the insertion point is found by scanning for the last marked entry behind any in-flight head. Removing an entry takes its mark with it, so nothing can drift. The list is short, so the scan costs nothing that matters. The wrapper also gives the drain a sound identity: the same Runnable posted twice becomes two distinct entries.

initialSetup needs the matching treatment. It sets taskCount to the queue size so that everything queued so far counts as ahead of the subclass task. Marking every present entry as jumped expresses the same thing: with the check-in queued and the subclass task behind it, a priority task still goes in at index 1. queueTask must wrap its runnable too, as an ordinary entry, and it still does not schedule anything.

One edge needs care. The queue can probably be emptied during teardown while pendingState is still 1, and the present index clamp makes some late priority posts harmless there. So the first free index is 0 whenever the queue is idle or empty, and 1 otherwise. For the same reason drainPending removes the finished entry by object and not by position, which is simply a no-op on an empty list.

Tests should pin down both sequences by their execution order: two drains requested during A must lead to B and then C, each run once, and X then Y posted behind a running A must run in that order. I would add a drain requested while nothing is running, which must leave a scheduled head in place, and a task that calls scheduleDrain from within its own run, which must still release the queue. The simple case of A, B plus one priority task X giving A, X, B should be held fixed as well.

@@ -3,8 +3,9 @@
  * runnableQueue on mainHandler2. postTask, postTaskFirst and postTaskAtPriority add work, and
  * scheduleNextTask runs the head 200 ms later, but only when idle, resumed and not paused. The
  * head stays in the queue and pendingState stays 1 until scheduleDrain removes it 100 ms later and
- * schedules the next one; in this code, handleConfig, initAfterPermission, the splash and load
- * result methods and the ad callback call it. Startup goes onCreate, initView, onContentLoaded,
+ * schedules the next one; a drain finishes only the task that was running when it was requested.
+ * In this code, handleConfig, initAfterPermission, the splash and load result methods and the ad
+ * callback call it. Startup goes onCreate, initView, onContentLoaded,
  * then initialSetup, and onTabsReady later registers a process foreground observer that releases
  * deferred service starts. Back presses go to the current web tab first, and launch intent extras
  * are handled on create, content load and new intent.
@@ -111,11 +112,11 @@
      */
     private int pendingState;
     /**
-     * Counts entries queued at the front by the jump methods; drainPending decrements it for every
-     * removed head, so it can go below zero and is clamped to 0 before each increment. Example:
-     * postTask A, drain A gives -1; a later postTaskFirst sets it to 0, then 1.
-     */
-    private int taskCount;
+     * The head entry once its work has started; null before that and again after its drain.
+     * scheduleDrain captures it, so a drain can only finish the task it was requested for. Volatile
+     * because result callbacks may read it off the main thread.
+     */
+    private volatile QueuedTask runningTask;
     private KeyboardHeightObserver statusHelper;
     /**
      * Created in initView; every queue step and flushed service start is posted here, and
@@ -125,7 +126,7 @@
     /**
      * Index 0 is the task that is running or about to run; it is removed only by drainPending.
      */
-    private List<Runnable> runnableQueue = new ArrayList<>();
+    private List<QueuedTask> runnableQueue = new ArrayList<>();
     /**
      * Static, so the risk warning launch in initAfterPermission happens at most once per process,
      * even across instances.
@@ -265,15 +266,17 @@
 
     public void initialSetup() {
         // Queues the check-in first and starts the permission ad load, then builds views.
-        // Everything queued so far counts as jumped ahead in taskCount, and only then is the
-        // subclass task appended. Example: logged in, the check-in is queued, taskCount becomes 1,
-        // and the subclass task sits at index 1.
+        // Everything queued so far is marked as jumped ahead, and only then is the subclass task
+        // appended. Example: logged in, the check-in is queued and marked, the subclass task sits
+        // at index 1, and a later priority task goes between the two.
         requestCheckIn();
         requestPermission();
         tag();
         initViews();
         Runnable pendingTask = takePendingRunnable();
-        taskCount = runnableQueue.size();
+        for (QueuedTask queued : runnableQueue) {
+            queued.jumped = true;
+        }
         tagPair(-1570258104, 1731210938);
         if (pendingTask != null) {
             postTask(pendingTask);
@@ -282,22 +285,55 @@
     }
 
     /**
+     * One queue entry. Each post creates its own entry, so the same Runnable posted twice is still
+     * two distinct tasks.
+     */
+    private static class QueuedTask {
+        final Runnable runnable;
+        /**
+         * True for entries that were put ahead of the ordinary ones; postTaskAtPriority inserts
+         * behind the last of them.
+         */
+        boolean jumped;
+
+        QueuedTask(Runnable runnable, boolean jumped) {
+            this.runnable = runnable;
+            this.jumped = jumped;
+        }
+    }
+
+    /**
+     * The foremost index a new entry may take: 0 when idle or empty, otherwise 1, because the head
+     * is the in-flight task and must stay first until drained.
+     */
+    private int firstFreeIndex() {
+        return pendingState == 0 || runnableQueue.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The index right behind the last jumped entry, or firstFreeIndex when none is waiting.
+     */
+    private int indexAfterJumped() {
+        int index = firstFreeIndex();
+        for (int i = index; i < runnableQueue.size(); i++) {
+            if (runnableQueue.get(i).jumped) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 任务插到队首；若有任务正在执行，则插在它之后
      */
     synchronized public void postTaskFirst(Runnable runnable) {
-        // When idle the runnable goes to index 0. When busy it goes to index 1, because the head
-        // is the in-flight task and must stay first until drained.
-        runnableQueue.add(pendingState == 0 ? 0 : 1, runnable);
+        runnableQueue.add(firstFreeIndex(), new QueuedTask(runnable, true));
         placeholderRatio("", 0.2956611F, 0.6881147F);
-        if (taskCount < 0) {
-            taskCount = 0;
-        }
-        taskCount++;
         scheduleNextTask();
     }
 
     public void postTask(Runnable runnable) {
-        runnableQueue.add(runnable);
+        runnableQueue.add(new QueuedTask(runnable, false));
         placeholderRatio("", 0.15420806F, 0.18195468F);
         scheduleNextTask();
     }
@@ -306,20 +342,10 @@
      * 任务插在已插队的任务之后
      */
     synchronized public void postTaskAtPriority(Runnable runnable) {
-        // Idle, or already holding jumped entries: insert at taskCount, clamped to 0..size. Busy
-        // with none: insert at 1, right behind the running head. Example: busy queue [A, B] with
-        // taskCount 0 becomes [A, X, B] and taskCount becomes 1.
-        if (pendingState == 0 || taskCount > 0) {
-            runnableQueue.add(taskCount < 0 ? 0 : taskCount > runnableQueue.size() ? runnableQueue.size() : taskCount, runnable);
-        } else {
-            tagPair(-2063136893, 2098273204);
-            runnableQueue.add(1, runnable);
-        }
-        if (taskCount < 0) {
-            taskCount = 0;
-        }
+        // Example: busy queue [A, B] with nothing jumped becomes [A, X, B]; a second priority task
+        // Y then gives [A, X, Y, B], whether or not A itself had jumped.
+        runnableQueue.add(indexAfterJumped(), new QueuedTask(runnable, true));
         tag();
-        taskCount++;
         scheduleNextTask();
     }
 
@@ -635,21 +661,24 @@
     }
 
     public void scheduleDrain() {
-        // The 100 ms delay runs the drain after the current callback returns. drainPending acts
-        // only while pendingState is 1, so a call while idle has no effect.
-        mainHandler2.postDelayed(this::drainPending, 100);
+        // The 100 ms delay runs the drain after the current callback returns. The task is captured
+        // now, not when the drain fires, so a repeated call for one task can't finish the next
+        // one. With no task running, a call has no effect.
+        final QueuedTask finished = runningTask;
+        if (finished != null) {
+            mainHandler2.postDelayed(() -> drainPending(finished), 100);
+        }
         tag();
     }
 
-    private void drainPending() {
-        // Removes the finished head, goes back to idle and schedules the next task; the size check
-        // keeps a queue emptied in the meantime from throwing.
-        if (pendingState == 1) {
+    private void drainPending(QueuedTask finished) {
+        // Removes the finished head, goes back to idle and schedules the next task. A drain whose
+        // task was already finished by an earlier one is ignored. Removing by object keeps a queue
+        // emptied in the meantime from throwing.
+        if (finished == runningTask) {
             tagPair(1781542015, -515750107);
-            taskCount--;
-            if (runnableQueue.size() > 0) {
-                runnableQueue.remove(0);
-            }
+            runningTask = null;
+            runnableQueue.remove(finished);
             pendingState = 0;
             scheduleNextTask();
         }
@@ -672,9 +701,13 @@
     }
 
     private void runNextTask() {
-        // The head is run but not removed; it stays at index 0 while its work finishes.
+        // The head is run but not removed; it stays at index 0 while its work finishes. It is
+        // recorded as running before run() is called, because a task may request its own drain
+        // synchronously.
         if (canRunNext()) {
-            runnableQueue.get(0).run();
+            QueuedTask task = runnableQueue.get(0);
+            runningTask = task;
+            task.runnable.run();
         }
         tagPair(1567318103, -1566736837);
     }
@@ -864,7 +897,7 @@
 
     public void queueTask(Runnable runnable) {
         // Appends without scheduling; the task waits until something else calls scheduleNextTask.
-        runnableQueue.add(runnable);
+        runnableQueue.add(new QueuedTask(runnable, false));
         placeholderString();
     }
 
